Session screens can show an average pace in the user's unit, but nothing here gives a session's distance or average speed in that unit with its label. Every screen that needs "5.00 km" or an hourly speed has to divide by 1000, convert to miles and attach a label on its own. The pace helpers also always follow the band's current unit, so a figure cannot be shown in a unit chosen by the caller. Wanted: distance, speed and pace for a session, as numbers and as labelled text, in either the current unit or a given one.

Today the pace section is the only place in this class that turns a session's metres and seconds into a figure on screen. `getPaceInt` divides the metres by 1000f, converts the result to miles through `km2mile` when `getMode()` is British, and divides the duration by that. `getPaceStr` wraps it for a `ProHealthActivity` and formats minutes and seconds. Both reach for `getMode()` internally, which follows `BleSdkWrapper.isDistUnitKm()`. No mode can be handed in.

Two gaps follow from that. First, there is no distance or speed helper at all. Elsewhere in the program, the run history presenter converts `getDistance() / 1000f` to miles and formats it by hand, and computes its own speed figure by dividing time by `getKm2mile(allDistance / 1000f)`. That is the same metres-to-units step that lives inside `getPaceInt`, repeated in callers. Second, the one label helper that does accept a mode, `getUnitByType(Context, int)`, already has a caller passing 1 explicitly for a target screen. So a display in a fixed unit is a real need, and the pace and distance side of the class cannot serve it.

I want one private step that turns metres into display units for a mode, and everything else built on it. I will expose it as `getDistance(int distanceMeters, int mode)`: metres divided by a `METERS_PER_KM` of 1000f, then `km2mile` when the mode is `MODE_BRITISH`, otherwise the km figure. A one-argument form uses `getMode()`. This keeps the rule the height helper `getUnitStr(int, int)` already states: mode 2 is British and anything else is metric. `getPaceInt` has always treated it that way too, converting only for `MODE_BRITISH`.

`getPaceInt(int, int)` then becomes a thin call to a new three-argument form with `getMode()`. The three-argument form keeps the exact guard, `distanceMeters < MIN_PACE_DISTANCE || durationSeconds <= 0` returning 0, and returns `(int) (durationSeconds / getDistance(distanceMeters, mode))`. The arithmetic is the same float division and the same `km2mile` call as before, so existing results do not move. 1800 s over 5000 m still gives 5.0 units and 360 in mode 1, and the same 579 in mode 2 that the doc comment promises. The sport presenter that calls `getPaceInt(totalDur, avSpeedDis)` and the timeline helper that calls `getPaceStr(data)` keep their signatures and their values. `getPaceStr` gets the same treatment: the one-argument form delegates with `getMode()`, and the two-argument form holds the null check and the formatting.

For speed I could reuse the pace number and invert it (3600 / pace), but pace is truncated to whole seconds and zeroed below `MIN_PACE_DISTANCE`. Inverting it would pass that rounding and that cut-off into speed for no reason. Speed is computed directly instead: `getDistance(distanceMeters, mode) * SECONDS_PER_HOUR / durationSeconds`, with `SECONDS_PER_HOUR` as 3600, returned as an unrounded float like the other conversions here. The guard is `distanceMeters <= 0 || durationSeconds <= 0` returning 0. A short distance does not blow up a speed the way it blows up a pace, so the 10 m floor has no business here. A zero duration would divide by zero, and a zero or negative distance has no meaningful speed.

Worked through: 1800 s over 5000 m in mode 1 gives 5.0 km × 3600 / 1800 = 10.0, so `getSpeedStr` shows "10.0" followed by the speed label. Over 0 m, or with 0 s, the speed is 0 and the text is "0.0" plus the label. A null activity also gives "0.0" plus the label, mirroring how `getPaceStr` returns `formatPace(0)` for null rather than throwing.

Labels need one addition. A speed label is the distance label per hour, so `getSpeedUnitByType(Context, int)` takes `getUnitByType(context, unitType)` and appends "/h". It returns "" when the distance label is "", which happens for a unit type other than 1 or 2, so an unknown type never turns into a bare "/h". I build it from the existing `R.string.unit_km` and `R.string.unit_mi` rather than inventing new resource names.

Distance text is `getDistanceStr(int distanceMeters, int mode)`. It formats `getDistance` with two decimals under `Locale.US`, the same locale `getWeight` and `formatPace` use so the decimal point does not turn into a comma. It then adds the label from `getUnitByType(IdoApp.getAppContext(), mode)`. 5000 m in mode 1 gives "5.00" plus the km label. The one-argument form follows the current mode.

Joining a number and a label happens twice, for distance and for speed. A label may be empty for an odd mode, so a small private `withUnit` returns the value alone when the label is empty and otherwise value, a space, then the label. That avoids a trailing space in "5.00 " for a mode the label helpers do not know. The height helper `getUnitStr(int, int)` also joins with a space, so the spacing matches what is already on screen for centimetres.

The constants go beside `MIN_PACE_DISTANCE` and stay private. They are implementation details of the conversion, and nothing outside should start depending on them. The class doc gets one sentence saying that session distances, speeds and paces can be given for the current mode or a passed mode. The `getPaceInt` doc changes from an unqualified "mode 1/mode 2" to saying the short form uses the current mode, with a note on the explicit-mode form. The `getPaceStr` overload gets its own short doc.

I leave everything else alone. Weight and height conversions, `getWeight`, `getUnitStr` in both forms and `getUnitByType` keep their behaviour. Callers that pass through `getUnitStr()` or `getUnitByType(this, 1)` see the same strings. Adding overloads of `getPaceInt`, `getPaceStr`, `getDistance` and `getSpeed` with an extra `int` cannot make any existing call ambiguous, since arities differ. `getDistance` as a static name here does not clash with the instance `getDistance()` on `ProHealthActivity`.

Tests should pin down several points. `getPaceInt` gives identical results before and after for a spread of inputs in both modes, including the 9 m and 10 m boundary and a zero duration. `getPaceInt(d, m, MODE_METRIC)` matches mode-1 behaviour regardless of what the band reports. `getSpeed(1800, 5000, 1)` is 10.0 and `getSpeed(0, 5000, 1)` and `getSpeed(1800, 0, 1)` are 0. `getSpeed(1800, 5, 1)` is non-zero, since speed ignores the pace floor. `getDistance(5000, 2)` equals `km2mile(5f)`. The text forms produce "5.00" and "10.0" with the unit label and no trailing space for mode 0. The string tests need an app context for the labels, probably through the same harness other resource-reading helpers use.

@@ -12,7 +12,8 @@
 /**
  * Unit conversions and labels for figures on screen. Mode 1 is metric (km, kg, cm), mode 2 is
  * British (mile, lb, ft/in); the mode follows the distance unit the band was given. Conversions
- * here return floats, unrounded, except st2kg.
+ * here return floats, unrounded, except st2kg. Distances, speeds and paces of a session can be
+ * given for the current mode or for a mode passed in.
  */
 public class UnitUtil {
 
@@ -24,6 +25,9 @@
      */
     public static final int MIN_PACE_DISTANCE = 10;
 
+    private static final float METERS_PER_KM = 1000f;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private UnitUtil() {
     }
 
@@ -43,6 +47,31 @@
 
     public static float getmile2Km(float mile) {
         return mile * UnitFormat.KM_PER_MILE;
+    }
+
+    /**
+     * A distance in metres, in km (mode 2: miles), unrounded. Any mode but 2 counts as metric.
+     */
+    public static float getDistance(int distanceMeters, int mode) {
+        float km = distanceMeters / METERS_PER_KM;
+        return mode == MODE_BRITISH ? km2mile(km) : km;
+    }
+
+    public static float getDistance(int distanceMeters) {
+        return getDistance(distanceMeters, getMode());
+    }
+
+    /**
+     * A distance in metres as text with two decimals and the distance label of the mode,
+     * e.g. 5000 m in mode 1 gives "5.00" and the km label.
+     */
+    public static String getDistanceStr(int distanceMeters, int mode) {
+        return withUnit(String.format(Locale.US, "%.2f", getDistance(distanceMeters, mode)),
+                getUnitByType(IdoApp.getAppContext(), mode));
+    }
+
+    public static String getDistanceStr(int distanceMeters) {
+        return getDistanceStr(distanceMeters, getMode());
     }
 
     // ---- weight ----
@@ -159,34 +188,89 @@
         return "";
     }
 
+    /**
+     * The speed unit label for a unit type: the distance label per hour ("/h" appended);
+     * "" for an unknown type.
+     */
+    public static String getSpeedUnitByType(Context context, int unitType) {
+        String unit = getUnitByType(context, unitType);
+        return unit.isEmpty() ? "" : unit + "/h";
+    }
+
     // ---- pace ----
 
     /**
-     * Seconds per km (mode 1) or per mile (mode 2), truncated. Under MIN_PACE_DISTANCE metres,
-     * 0. E.g. 1800 s over 5000 m gives 360 in mode 1 and 579 in mode 2.
+     * Seconds per km (mode 1) or per mile (mode 2) in the current mode, truncated. Under
+     * MIN_PACE_DISTANCE metres, 0. E.g. 1800 s over 5000 m gives 360 in mode 1 and 579 in mode 2.
      */
     public static int getPaceInt(int durationSeconds, int distanceMeters) {
+        return getPaceInt(durationSeconds, distanceMeters, getMode());
+    }
+
+    /**
+     * As above for the given mode; any mode but 2 counts as metric.
+     */
+    public static int getPaceInt(int durationSeconds, int distanceMeters, int mode) {
         if (distanceMeters < MIN_PACE_DISTANCE || durationSeconds <= 0) {
             return 0;
         }
-        float units = distanceMeters / 1000f;
-        if (getMode() == MODE_BRITISH) {
-            units = km2mile(units);
-        }
-        return (int) (durationSeconds / units);
+        return (int) (durationSeconds / getDistance(distanceMeters, mode));
     }
 
     /**
      * The average pace of a session as minutes'seconds", e.g. 6'00" for 1800 s over 5 km.
      */
     public static String getPaceStr(ProHealthActivity activity) {
+        return getPaceStr(activity, getMode());
+    }
+
+    /**
+     * The average pace of a session per km (mode 2: per mile) as minutes'seconds".
+     */
+    public static String getPaceStr(ProHealthActivity activity, int mode) {
         if (activity == null) {
             return formatPace(0);
         }
-        return formatPace(getPaceInt(activity.getDurations(), activity.getDistance()));
+        return formatPace(getPaceInt(activity.getDurations(), activity.getDistance(), mode));
     }
 
     private static String formatPace(int secondsPerUnit) {
         return String.format(Locale.US, "%d'%02d\"", secondsPerUnit / 60, secondsPerUnit % 60);
     }
+
+    // ---- speed ----
+
+    /**
+     * Average speed in km (mode 2: miles) per hour, unrounded; 0 when there is no distance or
+     * no time. E.g. 1800 s over 5000 m gives 10.0 in mode 1.
+     */
+    public static float getSpeed(int durationSeconds, int distanceMeters, int mode) {
+        if (distanceMeters <= 0 || durationSeconds <= 0) {
+            return 0;
+        }
+        return getDistance(distanceMeters, mode) * SECONDS_PER_HOUR / durationSeconds;
+    }
+
+    public static float getSpeed(int durationSeconds, int distanceMeters) {
+        return getSpeed(durationSeconds, distanceMeters, getMode());
+    }
+
+    /**
+     * The average speed of a session with one decimal and the speed label of the mode,
+     * e.g. "10.0" and the km per hour label for 1800 s over 5 km.
+     */
+    public static String getSpeedStr(ProHealthActivity activity, int mode) {
+        float speed = activity == null ? 0
+                : getSpeed(activity.getDurations(), activity.getDistance(), mode);
+        return withUnit(String.format(Locale.US, "%.1f", speed),
+                getSpeedUnitByType(IdoApp.getAppContext(), mode));
+    }
+
+    public static String getSpeedStr(ProHealthActivity activity) {
+        return getSpeedStr(activity, getMode());
+    }
+
+    private static String withUnit(String value, String unit) {
+        return unit.isEmpty() ? value : value + " " + unit;
+    }
 }
